The fluent property selector cannot be restricted by a qualifier. Only the operator-and-value form accepts a qualifier name, so a caller who wants both a qualifier and the readable chained style must drop back to the raw operator form. Both styles should support qualifiers.

The builder has two ways to state a condition on a property. The first takes a property name, an `Operator` and a value; it has a second form that also takes a `qualifierName` and is marked `@NotFinalAPI`. The second way is `property(String propertyName)`, which returns an `IncompletePropertyCondition` that the caller finishes with a chained call, as in the documented `builder.property("name").isEqualTo("routeA")`. That fluent entry point has no qualifier variant. A qualified condition can therefore only be written in the operator form. The parameter description of `qualifierName` in the existing overload is also empty, so nothing explains what the argument does.

I want a fluent counterpart that takes the qualifier and still returns an `IncompletePropertyCondition`. The caller chains exactly as before, and the same comparison methods become usable for qualified conditions. Other designs are possible, such as a qualifier setter on the incomplete condition or on the expression builder. Both would mean changes in interfaces outside this one, and both would leave two differently shaped ways to say the same thing. Mirroring the signature pattern this interface already uses is the least surprising choice. The new method carries `@NotFinalAPI`, like the qualifier overload it parallels, because qualifier support is evidently not settled API. I also fill in the `qualifierName` description on the existing overload so both methods describe the parameter the same way.

Overload resolution needs a check. The nearest other candidate would need an `Operator` in second position and a third argument, and no two-argument `property` exists today. So a call like `property("name", "q")` resolves unambiguously, and every existing call keeps binding to the method it binds to now. That includes the single-argument `property("name")` used through `propertiesConditionBuilder()` and `createPropertyConditionBuilder()`. Implementations of this interface must provide the new method, which is probably done on the implementing side of the API.

A test should pin down two things. First, `property("name", "q").isEqualTo("routeA")` should yield a condition equivalent to `property("name", Operator.EQUAL, "routeA", "q")`, assuming such an operator constant exists. Second, `property("name").isEqualTo("routeA")` should still produce an unqualified condition.

@@ -25,7 +25,7 @@
      *                     ATTENTION: Ignoring conditions on embedded properties is a possibility. String type PDT naming acceptable.
      * @param operator fundamental comparison operators available to query on scope properties
      * @param value the value to be compared to, works also operations take so many arguments, but format of the collection needs to be according to the type of the property
-     * @param qualifierName
+     * @param qualifierName name of the qualifier the condition on the property is restricted to
      * @return newly created PropertiesCondition
      */
     @NotFinalAPI
@@ -46,6 +46,25 @@
      * @return
      */
     IncompletePropertyCondition property(String propertyName);
+
+    /**
+     * Builds a propertyName selector restricted by a qualifier, the fluent counterpart of
+     * {@link #property(String, Operator, Object, String)}.
+     *
+     * <P>
+     * <B>Example</B>
+     * <PRE>
+     * <CODE>
+     * CompletePropertyCondition qualifiedName = builder.property("name", "qualifierName").isEqualTo("routeA");
+     * </CODE>
+     * </PRE>
+     *
+     * @param propertyName Name of the property to be evaluated. Always a simple property or an embedded property
+     * @param qualifierName name of the qualifier the condition on the property is restricted to
+     * @return
+     */
+    @NotFinalAPI
+    IncompletePropertyCondition property(String propertyName, String qualifierName);
 
     /**
      * If a single existing condition element is used in this manner, it is wrapped in an expression to
